The colour lookup's quantisation layout is spelled out by hand in several places. Six bits per channel, the 18-bit packing order and the bucket midpoints appear as bare numbers: the table size, the loop bounds, the shifts in the colour match and the midpoint formula in the table build. Nothing ties these together, so changing the precision, or just reading the code, means checking that all of them still agree. I want the layout stated once and used everywhere, with matching results, palette copies and the visible black exactly as they are today.

At class load the utility copies the server palette into PALETTE. It then fills LOOKUP with the nearest drawable index for every colour reduced to six bits per channel, and finally resolves VISIBLE_BLACK through matchColor. A match at run time is one array read. That only works because the code that builds the table and the code that reads it agree on how a colour becomes an index.

That agreement is currently implicit. matchColor clamps each channel, shifts it right by 2, and packs the results with shifts of 12 and 6. buildLookup allocates 64 * 64 * 64 bytes, loops each channel to 64, stores at r << 12 | g << 6 | b, and matches each bucket at r << 2 | 2. The numbers 2, 6, 12, 64 and the trailing | 2 all follow from one choice, six bits per channel, but each is written out separately. If the reading side used a shift of 3 and the building side did not, the code would still compile, and colours would quietly map to the wrong buckets. The only hint that the numbers belong together is the comments.

I want the bit count to be a named constant, BITS = 6. LEVELS and SHIFT follow from it, and three small helpers carry the layout. quantise clamps an 8-bit channel and drops it to BITS bits. index packs three quantised channels with red in the high bits. middle gives the 8-bit value at the centre of a bucket. matchColor then becomes a lookup at index(quantise(r), quantise(g), quantise(b)). buildLookup loops to LEVELS, stores at index(r, g, b) and calls nearest with middle of each channel. Reading and building now share one packing function, so they cannot drift apart.

Another option is to fold the three nested loops into one loop over all table positions and unpack each position back into channels. That removes the nesting, but it needs an unpacking function that mirrors index, which is a second piece of layout code to keep in step. The nested loops over LEVELS say what they do directly, so I keep them. I also leave clamp as it is and wrap it in quantise rather than changing it. That keeps the clamping and the cut to BITS bits in one place, and clamp keeps its plain meaning.

The constants are compile-time constants, so the compiler inlines them. That matters here because static initialisation order already matters in this class: PALETTE must be filled before buildLookup reads it, and LOOKUP before matchColor runs for VISIBLE_BLACK. The new int fields do not join that chain. Their values are fixed before any initialiser runs, wherever they are declared. I still declare them above PALETTE, since buildLookup and matchColor use them, and I add a sentence to the ordering comment saying they need no ordering. That way nobody later thinks they must guard them.

The helpers have to give exactly the old numbers. index with BITS = 6 shifts red by 2 * BITS, which is 12, and green by BITS, which is 6. Those are the old shifts. The table size LEVELS * LEVELS * LEVELS is 262144, the same as 64 * 64 * 64. middle computes level << SHIFT | (1 << SHIFT) >> 1. With SHIFT = 2 the second term is 4 >> 1, which is 2, so it equals the old r << 2 | 2. Bucket 63 still centres on 252 | 2 = 254, matching the existing comment, and bucket 0 still centres on 2. I keep the parentheses in middle and index even where precedence would give the same result. A reader should not have to work out how * and the shift operators group.

Two concrete colours, run under both versions. For (255, 128, 0) the old expression gives 255 >> 2 = 63, 128 >> 2 = 32 and 0, packed as 63 << 12 | 32 << 6 = 258048 + 2048 = 260096. With the helpers, quantise gives the same 63, 32 and 0, and index packs them to 260096. That is the number in the comment above the lookup, so the comment still holds, and I reword only its first half to name the bit count instead of "6 bits". For an out-of-range input such as (-5, 300, 7), both versions clamp to 0, 255 and 7, quantise to 0, 63 and 1, and read index 63 * 64 + 1 = 4033.

Callers see nothing different. The visible black is still matchColor(0, 0, 0), which now reads index(0, 0, 0) = 0. That is the same table slot, filled by nearest(2, 2, 2) as before. paletteRgb, buildPalette and the redmean distance in nearest are untouched. So the frame processor's per-pixel matching, the screen black fill and the tests that compare against matchColor or visibleBlack get the same bytes they get now.

The field Javadoc on LOOKUP currently says it is quantised to 6 bits per channel. I point it at index instead, so the layout is described where it is defined. The class header comment also mentions 6 bits per channel. That stays true while BITS is 6, and it is a fair summary of the class, so I leave it.

The one rule this depends on is that BITS stays between 1 and 8. At 0, SHIFT would be 8 and (1 << SHIFT) >> 1 would put the midpoint at 128, which still makes sense. But a table with one level is pointless, and at 9 the shift would go negative. I do not add a runtime check for this. It is a private constant chosen by whoever edits the class, and its comment says what it controls.

A test for this should pin the exact mapping rather than only round-trip colours. It should check that matchColor agrees with a direct nearest-colour search at bucket midpoints such as (2, 2, 2) and (254, 130, 2). It should check that inputs from the same bucket, such as 252 and 255 in one channel, give the same index. It should check that out-of-range channels behave like their clamped values. And visibleBlack should still equal matchColor(0, 0, 0). The existing tests already compare against matchColor and paletteRgb. They keep passing only if the table contents are the same, which is exactly what this refactor has to preserve.

@@ -13,12 +13,20 @@
  */
 public final class MapColorUtil {
 
+    /** Bits kept per channel in the lookup; 6 gives 64 levels and an 18-bit index. */
+    private static final int BITS = 6;
+    /** Levels per channel after quantising. */
+    private static final int LEVELS = 1 << BITS;
+    /** How far an 8-bit channel is shifted right to keep only its top BITS bits. */
+    private static final int SHIFT = 8 - BITS;
+
     /**
      * Field order matters: PALETTE must exist before buildLookup reads it, and LOOKUP before
-     * matchColor runs for VISIBLE_BLACK.
+     * matchColor runs for VISIBLE_BLACK. The int constants above are compile-time constants and
+     * need no ordering.
      */
     private static final int[] PALETTE = buildPalette();
-    /** Nearest palette index for each colour quantised to 6 bits per channel. */
+    /** Nearest palette index for each quantised colour, laid out by {@link #index}. */
     private static final byte[] LOOKUP = buildLookup();
     private static final byte VISIBLE_BLACK = matchColor(0, 0, 0);
 
@@ -31,9 +39,9 @@
 
     /** Nearest drawable palette index for an sRGB colour (channels 0..255). */
     public static byte matchColor(int r, int g, int b) {
-        // The top 6 bits of each clamped channel form an 18-bit index. For (255, 128, 0) that is
-        // 63, 32 and 0, giving 63<<12 | 32<<6 = 260096.
-        return LOOKUP[(clamp(r) >> 2) << 12 | (clamp(g) >> 2) << 6 | clamp(b) >> 2];
+        // Each channel is clamped and cut to its top BITS bits, then packed. For (255, 128, 0)
+        // that is 63, 32 and 0, giving 63<<12 | 32<<6 = 260096.
+        return LOOKUP[index(quantise(r), quantise(g), quantise(b))];
     }
 
     /**
@@ -62,13 +70,13 @@
     }
 
     private static byte[] buildLookup() {
-        byte[] lookup = new byte[64 * 64 * 64];
-        for (int r = 0; r < 64; r++) {
-            for (int g = 0; g < 64; g++) {
-                for (int b = 0; b < 64; b++) {
+        byte[] lookup = new byte[LEVELS * LEVELS * LEVELS];
+        for (int r = 0; r < LEVELS; r++) {
+            for (int g = 0; g < LEVELS; g++) {
+                for (int b = 0; b < LEVELS; b++) {
                     // Each bucket is matched at its middle value: bucket 63 covers 252..255 and is
                     // matched at 254.
-                    lookup[r << 12 | g << 6 | b] = nearest(r << 2 | 2, g << 2 | 2, b << 2 | 2);
+                    lookup[index(r, g, b)] = nearest(middle(r), middle(g), middle(b));
                 }
             }
         }
@@ -98,6 +106,21 @@
         return (byte) best;
     }
 
+    /** Clamps an 8-bit channel and keeps its top BITS bits. */
+    private static int quantise(int value) {
+        return clamp(value) >> SHIFT;
+    }
+
+    /** The 8-bit value in the middle of a quantised bucket. */
+    private static int middle(int level) {
+        return level << SHIFT | (1 << SHIFT) >> 1;
+    }
+
+    /** Position of a quantised colour in the lookup: red in the high bits, blue in the low. */
+    private static int index(int r, int g, int b) {
+        return r << (2 * BITS) | g << BITS | b;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
